Content drawn inside a smart widget, such as a row of app icons, should be able to match the launcher's own icon size. The widget width and height already depend on an icon side that varies with OS version and grid, but only the finished width and height are available outside, so a layout that needs the icon side has to guess it or work backwards. Make the icon side available in pixels for a given grid size, always agreeing with the value used for the widget size. Existing widget sizes must not change on any version or grid.

The icon side is a real quantity in this class, but it never leaves it. For OS 13 and OS 13.5 the choice sits in if/else chains that pass a different constant to getSize, and for OS 14 it is written straight into the height in each of two branches. What comes out is a width and height with the icon side already mixed in. The two widget providers call getWidgetSizeOf with a 4x2 or 2x2 type and keep the resulting array, so code that lays out icons inside the widget has no direct way to ask for the side.

A caller could recover it today by subtracting the cell height from the returned height. On OS 14 that works, because the height is the cell height plus the converted icon side. But it ties the caller to the formula, and it would go wrong without any compile error if the height gained another term. Copying the dp constants elsewhere is worse, since the grid rules differ by version and a second copy would drift.

So I want one place that answers "which icon side applies here", with the size code reading from it too. I add getIconSideOf(context, gridSize), which returns pixels, on top of a private getIconSideDp(gridSize), which returns the dp constant. Pixels suit the public side because the widget sizes are pixels as well. The dp form stays private because getSize takes its icon side in dp and converts it itself; handing it pixels would convert twice.

A smaller option is a new lookup beside the existing branches, leaving those alone. I reject it because the requirement is that the two values always agree, and duplicated conditions only agree until somebody tunes one of them. Having getOs135WidgetSize and getOs13WidgetSize call getIconSideDp removes their branching, and the comments about which grid gets which side move to the lookup, where the decision now lives. In getOs14WidgetSize the grid condition has to stay, since it also picks the 16dp or 24dp taken off the width; only the height moves out of the branches.

The order of the version checks matters. The lookup tests AD10 first, then OS 14, then OS 13.5, and falls through to OS 13, the same order getWidgetSizeOf uses. If a device satisfies more than one check, a different order could report one version's side while the size came from another. The version methods now repeat those checks through the lookup, which should be cheap and give the same answer within a call, though I have not confirmed how CommonUtils implements them.

Grid 4 is the case most easily got wrong. On OS 14 it shares the five-column side of 50dp with grid 2. On OS 13.5 only grid 2 gets 46dp, so grid 4 gets 50dp. On OS 13 grid 4 has its own 46dp, grid 2 has 48dp and everything else has 52dp. I keep these differences exactly as they are, even though folding grids 2 and 4 together everywhere looks tempting. Unknown grid codes keep falling into the last case of each version.

Take OS 14 with grid 2, a cell height of 250px and density 3. The present lines give a height of 250 plus 150, so 400, and the new line gives 400 as well, while getIconSideOf returns 150 directly. On OS 13 with grid 4 at density 2, getSize receives 46dp both before and after, and the new method returns 92. Nothing needs to be subtracted from a height to get there.

A test should pin the side for grids 2, 4 and one other code on each version, and check on OS 14 that the returned height minus the cell height equals getIconSideOf for the same grid. It should also hold the full width and height for both widget types to their present values, since the branches being collapsed feed them. The providers need no change, because the signature of getWidgetSizeOf stays as it is.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Icon side in px that the widget sizes are built from, so that content inside a widget can
+     * match the launcher icons beside it.
+     */
+    public static int getIconSideOf(Context context, int gridSize) {
+        return CommonUtils.dpToPx(context, getIconSideDp(gridSize));
+    }
+
+    // Icon side in dp; version checks run in the same order as in getWidgetSizeOf.
+    private static int getIconSideDp(int gridSize) {
+        if (CommonUtils.isAd10()) {
+            return AD10_ICON_SIDE;
+        } else if (CommonUtils.isOs14()) {
+            return (gridSize == 4 || gridSize == 2)
+                    ? OS14_5_COLUMN_ICON_SIDE : OS14_4_COLUMN_ICON_SIDE;
+        } else if (CommonUtils.isOs135()) {
+            // On OS 13.5 only grid 2 uses the 46dp side; every other grid, 5x7 included, uses 50dp.
+            return gridSize == 2 ? OS13_5_5x6_ICON_SIDE : OS13_5_4x6_ICON_SIDE;
+        }
+        // On OS 13, grid 2 uses 48dp, grid 4 uses 46dp, and any other grid uses 52dp.
+        if (gridSize == 2) {
+            return OS13_5x6_ICON_SIDE;
+        }
+        return gridSize == 4 ? OS13_5x7_ICON_SIDE : OS13_4x6_ICON_SIDE;
+    }
+
+    /**
      * Two cells minus 16dp, capped at defaultWidth; e.g. a 200px cell at density 2 gives 400 - 32
      * = 368, or defaultWidth if that is smaller.
      */
@@ -81,11 +107,10 @@
         // grid size 4 is 5x7, 2 is 5x6 (five columns)
         if (gridSize == 4 || gridSize == 2) {
             size[0] = finalCellWidth - CommonUtils.dpToPx(context, 16);
-            size[1] = cellHeightPx + CommonUtils.dpToPx(context, OS14_5_COLUMN_ICON_SIDE);
         } else {
             size[0] = finalCellWidth - CommonUtils.dpToPx(context, 24);
-            size[1] = cellHeightPx + CommonUtils.dpToPx(context, OS14_4_COLUMN_ICON_SIDE);
         }
+        size[1] = cellHeightPx + getIconSideOf(context, gridSize);
 
         Logger.i(TAG, "getOs14WidgetSize, width: " + size[0] + ", height: " + size[1]);
         return size;
@@ -100,32 +125,16 @@
 
     private static int[] getOs135WidgetSize(Context context, int widgetSize, int gridSize,
                                             int cellWidthPx, int cellHeightPx) {
-        int[] size;
-        // On OS 13.5 only grid 2 uses the 46dp side; every other grid, 5x7 included, uses 50dp.
-        if (gridSize == 2) {
-            size = getSize(context, widgetSize, cellWidthPx, cellHeightPx, OS13_5_5x6_ICON_SIDE);
-        } else {
-            size = getSize(context, widgetSize, cellWidthPx, cellHeightPx, OS13_5_4x6_ICON_SIDE);
-        }
+        int[] size = getSize(context, widgetSize, cellWidthPx, cellHeightPx,
+                getIconSideDp(gridSize));
         Logger.i(TAG, "getOs135WidgetSize, width: " + size[0] + ", height: " + size[1]);
         return size;
     }
 
     private static int[] getOs13WidgetSize(Context context, int widgetSize, int gridSize,
                                            int cellWidthPx, int cellHeightPx) {
-        int[] size;
-        // On OS 13, grid 2 uses 48dp, grid 4 uses 46dp, and any other grid uses 52dp.
-        if (gridSize == 2) {
-            size = getSize(context, widgetSize, cellWidthPx, cellHeightPx, OS13_5x6_ICON_SIDE);
-        } else {
-            if (gridSize == 4) {
-                size = getSize(context, widgetSize, cellWidthPx, cellHeightPx,
-                        OS13_5x7_ICON_SIDE);
-            } else {
-                size = getSize(context, widgetSize, cellWidthPx, cellHeightPx,
-                        OS13_4x6_ICON_SIDE);
-            }
-        }
+        int[] size = getSize(context, widgetSize, cellWidthPx, cellHeightPx,
+                getIconSideDp(gridSize));
         Logger.i(TAG, "getOs13WidgetSize, width: " + size[0] + ", height: " + size[1]);
         return size;
     }
